The common-params interceptor doubles up what it adds to a request. Every shared query name is appended, so a request that already carries `osType` or `deviceId` (or passes through the interceptor twice) ends up with the name repeated in the URL. The shared headers are appended the same way. Any non-empty POST form gains a dangling "&" at the end.

Each shared field should appear exactly once, with the app's value. An `Authorization` value the caller deliberately set should survive rather than be doubled. Rebuilt form bodies should contain only the original fields.

Today the interceptor starts from the request URL's builder and calls `addQueryParameter` six times, for `osType`, `appChannel`, `appVersion`, `deviceId`, `appId` and `appName`. The comment above those calls already admits the weakness: `addQueryParameter` appends, so any name the caller put in the query is kept and a second copy is added. The server then sees two values for one name. Which one it picks depends on its framework, and the app's own value may well lose. The same happens if a request object that has already been through the interceptor is run through it again. That is probably what happens if it is ever registered where OkHttp replays it for redirects or retries.

The headers have the identical problem. `appId`, `appVersion`, `osType`, `deviceId`, `oaid`, `Authorization`, `channel` and `appChannel` all go on through `requestBuilder.addHeader`. `Request.newBuilder()` copies the existing headers, so a header the caller set, or one left by an earlier pass, stays and a duplicate is appended.

The third form of doubling is in the POST branch. When the body is a `FormBody`, the code renders it with `bodyToString`. It then appends `"&"` if the builder is non-empty, followed by the text of `encodedForm`. But `encodedForm` is built from an empty `FormBody.Builder`, so its text is always the empty string. For a form like `a=1&b=2`, the body sent today is therefore `a=1&b=2&`. The separator is added because the left side is non-empty, but nothing follows it. An empty original form happens to come out right, since the length check fails and nothing is appended.

For the query, the fix is to use `setQueryParameter` for all six names. OkHttp's `setQueryParameter` removes every existing value of the name and appends the new one. Each shared name then appears exactly once, carrying the app's value. Take `/api/list?page=2&osType=ios`. Today it becomes `?page=2&osType=ios&osType=android&appChannel=...`. With the change it becomes `?page=2&osType=android&appChannel=...`. `page` keeps its position. The replaced name moves to where the interceptor appends it, which is harmless for a query string. A request without any of these names produces exactly the same URL as today, because removing a missing name does nothing and the append order is unchanged.

The comment above those calls has to be rewritten too. It currently describes the duplication as a fact of the code, and after the change it would be false.

For headers, the analogue is `Request.Builder.header(name, value)`, which replaces all values of a name. I use it for `appId`, `appVersion`, `osType`, `deviceId`, `oaid`, `channel` and `appChannel`. These all describe the installed app and device, and the interceptor is meant to be the single place that supplies them. So when a caller's value and the interceptor's differ, the interceptor should win, just as it does for the query. Neither method treats a null value differently from the append variant, so the failure mode for a null channel or device id stays as it is.

`Authorization` is different and I do not want to treat it mechanically. It is the one header a caller has a real reason to set itself, for example for a request that must carry a specific token. Today such a request goes out with two `Authorization` headers: the caller's and the saved login's, or an empty string when logged out. If I simply switched to `header`, a logged-out state would silently wipe the caller's token and replace it with `""`, which is worse than today. So the rule becomes this. If the incoming request already has a non-empty `Authorization`, that value is kept and set once. Otherwise the saved login token is used, and with no login or no token the header is still sent as an empty string, as the existing comment promises. `TextUtils.isEmpty` is already used in this class, so the check follows the file's own style. `request.header("Authorization")` returns the last value, which is the right one to keep if the caller somehow added it twice.

I considered two alternatives. One is to skip each shared header or query name when the caller already set it, the "caller wins" rule everywhere. That would let a stale app version or device id from a cached request object override the live values, and those fields exist precisely so the server gets the live ones. The other is to strip the names first with `removeHeader` and then keep `addHeader`. That is just a longer spelling of `header`. Replacing for the identity fields while preserving a deliberate `Authorization` matches what each field is for.

For the form, I keep the overall shape: render the original body, join it with the text of `encodedForm`, and send it with the same `application/x-www-form-urlencoded;charset=UTF-8` media type. The server-facing format does not change. The only difference is that the separator goes in only when both sides are non-empty. With `a=1&b=2` and an empty extra form, the body becomes `a=1&b=2` instead of `a=1&b=2&`. With an empty original form, the result is the empty string, as it is today. If `encodedForm` ever gains fields, an original `a=1` joined with `x=y` still gives `a=1&x=y`. So the join stays correct if someone starts putting shared fields into the form later, which the `重新生成表单请求体` comment suggests was the intent. The comment describing the join has to change with it, since it currently just says the two texts are joined.

I leave `bodyToString` alone. It is public and static, and other code may call it and depend on its `"did not work"` text on failure. Changing that would be a separate decision about error handling, not about duplication.

I also leave the OAID resolution alone. It caches in `appLogHelper.channel` and `sp_oaid`, and that logic has nothing to do with how the result is attached to the request. Only the final `addHeader("oaid", oaid)` changes. Non-POST requests and POST bodies that are not `FormBody` still pass through untouched apart from the URL and headers.

For callers, the construction in the API client and the registration in the network test keep compiling and behave the same for ordinary requests. Requests that never set any of these names get the same URL, the same headers in the same order, and for forms, the same body minus the trailing separator. The visible differences are three. Repeated names collapse to one. A caller's non-empty `Authorization` is no longer accompanied by a second one. Form bodies lose the dangling `&`. The server receiving a body that no longer ends in `&` should be harmless, since a form parser ignores an empty trailing pair.

A test should pin down several cases. A GET to a URL that already contains `osType=ios` must come out with exactly one `osType` query value, equal to `android`. A request built with an `appId` header must reach the server with a single `appId` header carrying the app's id. A request with `Authorization: abc` must arrive with exactly one `Authorization` header equal to `abc`, whether or not a login is saved. A request without it must carry the saved token, or an empty value when logged out. A POST of a `FormBody` with fields `a=1` and `b=2` must arrive with body text `a=1&b=2`. An empty `FormBody` must arrive with an empty body. Running one request through two instances of the interceptor in the same chain is a cheap way to show that nothing is doubled.

@@ -39,14 +39,15 @@
     HttpUrl.Builder builder = request.url().newBuilder();
     builder.scheme(request.url().scheme());
     builder.host(request.url().host());
-    // addQueryParameter appends rather than replaces, so a name the caller already sent appears
-    // twice in the URL.
-    builder.addQueryParameter("osType", "android");
-    builder.addQueryParameter("appChannel", AppInfoUtil.getChannel(App.instance));
-    builder.addQueryParameter("appVersion", AppInfoUtil.getVersionLabel(App.instance));
-    builder.addQueryParameter("deviceId", DeviceUtils.getDeviceId(App.instance));
-    builder.addQueryParameter("appId", AppInfoUtil.getAppId(App.instance));
-    builder.addQueryParameter("appName", AppInfoUtil.getAppId(App.instance));
+    // setQueryParameter replaces every existing value of the name, so a name the caller already
+    // sent, or one left by an earlier pass through this interceptor, appears once in the URL with
+    // the app's value.
+    builder.setQueryParameter("osType", "android");
+    builder.setQueryParameter("appChannel", AppInfoUtil.getChannel(App.instance));
+    builder.setQueryParameter("appVersion", AppInfoUtil.getVersionLabel(App.instance));
+    builder.setQueryParameter("deviceId", DeviceUtils.getDeviceId(App.instance));
+    builder.setQueryParameter("appId", AppInfoUtil.getAppId(App.instance));
+    builder.setQueryParameter("appName", AppInfoUtil.getAppId(App.instance));
 
     HttpUrl httpUrl = builder.build();
     String method = request.method();
@@ -56,22 +57,29 @@
         // 重新生成表单请求体
         FormBody encodedForm = new FormBody.Builder().build();
 
-        // The original form is rendered back to text, joined with the text of an empty new form,
-        // and resent with an explicit UTF-8 form media type.
-        StringBuilder stringBuilder = new StringBuilder(bodyToString(request.body()));
-        stringBuilder.append(stringBuilder.length() > 0 ? "&" : "").append(bodyToString(encodedForm));
+        // The original form is rendered back to text and joined with the text of the new form,
+        // with a separator only when both sides hold fields, so no dangling "&" is sent. The
+        // result is resent with an explicit UTF-8 form media type.
+        String originalForm = bodyToString(request.body());
+        String extraForm = bodyToString(encodedForm);
+        StringBuilder stringBuilder = new StringBuilder(originalForm);
+        if (originalForm.length() > 0 && extraForm.length() > 0) {
+          stringBuilder.append("&");
+        }
+        stringBuilder.append(extraForm);
         String body = stringBuilder.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), body);
         requestBuilder.method(method, requestBody);
       }
     }
+    // Shared headers replace any value already on the request, so each is sent exactly once.
     String appId = AppInfoUtil.getAppId(App.instance);
-    requestBuilder.addHeader("appId", appId);
+    requestBuilder.header("appId", appId);
     String appVersion = AppInfoUtil.getVersionLabel(App.instance);
-    requestBuilder.addHeader("appVersion", appVersion);
-    requestBuilder.addHeader("osType", "android");
+    requestBuilder.header("appVersion", appVersion);
+    requestBuilder.header("osType", "android");
     String deviceId = DeviceUtils.getDeviceId(App.instance);
-    requestBuilder.addHeader("deviceId", deviceId);
+    requestBuilder.header("deviceId", deviceId);
 
     // 仅 tfog / tfogcn 渠道携带 oaid，获取结果缓存到 sp_oaid
     String oaid;
@@ -124,7 +132,7 @@
         oaid = "";
       }
     }
-    requestBuilder.addHeader("oaid", oaid);
+    requestBuilder.header("oaid", oaid);
     LoginBean logingBean = LoginManager.getInstance().loadLogin();
     String auth;
     if (logingBean != null) {
@@ -132,16 +140,20 @@
     } else {
       auth = null;
     }
-    // Without a saved login, or with a login lacking a token, Authorization is sent as an empty
-    // string rather than omitted.
-    if (auth == null) {
+    // A non-empty Authorization the caller set itself is kept and sent once. Otherwise the saved
+    // login token is used; without a saved login, or with a login lacking a token, Authorization
+    // is sent as an empty string rather than omitted.
+    String callerAuth = request.header("Authorization");
+    if (!TextUtils.isEmpty(callerAuth)) {
+      auth = callerAuth;
+    } else if (auth == null) {
       auth = "";
     }
-    requestBuilder.addHeader("Authorization", auth);
+    requestBuilder.header("Authorization", auth);
     String channelHeader = AppInfoUtil.getChannel(App.instance);
-    requestBuilder.addHeader("channel", channelHeader);
+    requestBuilder.header("channel", channelHeader);
     String appChannel = AppInfoUtil.getChannel(App.instance);
-    requestBuilder.addHeader("appChannel", appChannel);
+    requestBuilder.header("appChannel", appChannel);
     requestBuilder.url(httpUrl);
     return chain.proceed(requestBuilder.build());
   }
